The arming area can end up in a contradictory state when opening and closing overlap. If the chooser is expanded while a collapse is still animating, the collapse finishes later, shows the anchor again and marks the delegate closed, although the chooser is what the user sees. If both calls arrive before the next frame, the second one is ignored. Whatever the timing, the area, the anchor and the delegate's open flag must settle according to the most recent request. Arming states that have no collapsed layout must still cause no change at all.

Both operations run a 100 ms `ChangeBounds`, and each attaches its own listener. The one in `open()` hides `anchorView` when the transition starts and only logs when it ends. The one in `close()` also hides the anchor at the start, but at the end it sets `anchorView` to `VISIBLE` and `areaArmingDelegate.isOpen` to false. Each listener is written as if its transition were the only one, and nothing in the handler records which layout was asked for last.

That assumption breaks as soon as the two calls overlap. Suppose `armingState` is `DISARM`, `close()` is called, and `open()` follows 40 ms later. The chooser scene is entered, but the collapse's listener is still attached to a transition that has not finished. When that transition ends, whether it runs out or is cancelled in favour of the new one, its end handler clears `isOpen`. If it ends after the new transition has started, the anchor also becomes visible beside the expanded chooser.

The wrong flag is the worse half of this, because it outlives the animation. The end handler of `open()` does not repair anything, so `isOpen` stays false over an open chooser until something else writes it. The area dashboard fragment and the module area list adapter both keep a handler and call `open()` and `close()` on it. They probably consult `isOpen` to choose between the two, which I still have to check, and in that case the next tap would pick the wrong direction.

There is a second overlap, within a single frame. `TransitionManager.go` ignores a scene for a root that already has a transition waiting for its first pre-draw pass. So when `open()` is followed immediately by `close()`, the collapse is silently dropped: its scene is never entered and its listener never runs. The chooser stays on screen with the anchor hidden, even though collapsing was the last thing requested.

The root of both problems is that the resting state is tied to a particular transition rather than to the latest request. I therefore want one field, `expandRequested`, and one listener shared by both directions. At the end of any transition the listener reads that field. If the chooser is wanted, it leaves the anchor and the flag alone. If the collapsed button is wanted, it restores the anchor and clears `isOpen`.

An obvious alternative is to give each call a number and let an end handler act only if its number is still the newest. That goes wrong in the single-frame case, because a call whose scene was dropped would still take the newest number. With `close()` followed at once by `open()`, the collapse would be the transition that really plays, yet its end handler would consider itself outdated and the anchor would stay hidden. Reading the request at the end does not depend on which transition happens to carry the callback.

Recording the request is not enough by itself, since the dropped scene must also be entered. `TransitionManager.endTransitions(sceneRoot)` covers both situations. It forces running transitions on this root to their end, and it clears the waiting mark that makes `go` ignore the next scene. After it, the scene passed to `go` is always entered, so the content of `sceneRoot` follows the last call.

The order inside `prepareTransition` matters, because `endTransitions` calls the listener of a running transition synchronously. If `expandRequested` were already false at that moment, a chooser transition cut short by `close()` would show the anchor and clear the flag before the collapse had even begun. I set the field to true first, end what is running, and only then store the real target. A transition that is cut short thus leaves the resting state to its successor, and `isOpen` still turns false only when the collapse has ended.

Take the first example again under the new lines. `close()` stores false and starts the collapse. At 40 ms, `open()` sets the field to true and ends the collapse, whose end handler now only logs. The chooser transition then starts, hides the anchor, and also only logs at its end. The result is an expanded chooser, an anchor that is `GONE`, and an `isOpen` that the handler has not touched.

For `open()` followed by `close()` before a frame is drawn, the field ends up false and the collapsed scene replaces the chooser. Depending on how the library orders its pre-draw listeners, the transition that plays may be the one prepared by `open()`. That is harmless, because both carry the same listener logic and the end handler reads false. The anchor becomes visible and `isOpen` becomes false, which matches the button on screen.

States without a collapsed layout need care. Today the `else` branch of `close()` does nothing, so neither the anchor nor the flag changes. If I prepared the transition at the top of `close()`, such a state would end a running expansion and record a collapse that never happens. So the `when` in `close()` now yields the inflated root view, and `else` returns before `prepareTransition` is reached. I considered falling back to the plain arm layout there, as `NONE` and `FORCE_ARM` do, but showing an arm button for an unknown state on a security screen is a product decision and not part of this problem.

`open()` has no such branch, since its `when` covers every combination of the two flags. It can prepare its transition first and leave the branches as they are. The duration and the `DecelerateInterpolator` remain the same for both directions because the shared function configures them. The log message is kept for transitions that end while the chooser is the target, which now includes a collapse that is cut short. The signatures of `open()` and `close()` do not change, so both callers keep compiling.

One limit remains. The field belongs to a handler instance, so if a caller replaces its handler while the old one is still collapsing, the old listener reads the old instance's field. The new handler's `endTransitions` then forces that collapse to finish, and it clears `isOpen` at that moment. I do not want static state to cover this, but it is worth checking when the two callers build a new handler.

Tests should pin down the sequences rather than the single calls. `close()` then `open()` during the animation must leave the anchor `GONE` and `isOpen` untouched, and `open()` then `close()` must leave the anchor `VISIBLE` and `isOpen` false. Both pairs should be repeated without a frame between the calls, also checking which layout is inside `sceneRoot`. Two `close()` calls in a row must still end with the anchor restored. Finally, `close()` with an unmatched state during an expansion must let that expansion finish as if nothing had been called.

@@ -4,8 +4,9 @@
  * style and sleep support, while close() inflates the collapsed layout that matches the delegate's
  * current arming state. Every inflated binding gets the same AreaArmingSceneDelegate, so that
  * delegate is the state the layouts and this handler share. During either transition the anchor
- * view is hidden, and only close() makes it visible again and clears the delegate's open flag when
- * its transition ends.
+ * view is hidden. When a transition ends, the anchor is shown again and the delegate's open flag
+ * is cleared only if collapsing was the latest request, so open() and close() may overlap and the
+ * last call decides the resting state.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.securityTab.adapters
 
@@ -46,10 +47,24 @@
 ) {
 
     /**
-     * Expands into the chooser layout; it neither touches areaArmingDelegate.isOpen nor shows
-     * anchorView again, leaving both for close() to restore.
-     */
-    fun open() {
+     * True while the chooser is the layout to settle on. Transitions read it when they end, so the
+     * resting state follows the latest request and not the transition that happens to finish.
+     */
+    private var expandRequested = false
+
+    /**
+     * Ends whatever is still moving in sceneRoot, records the requested layout kind and returns the
+     * transition for it. Call it only when a scene change is certain to follow.
+     */
+    private fun prepareTransition(expanded: Boolean): Transition {
+        // endTransitions calls the listener of a running transition at once. Reading true there, it
+        // leaves the anchor and isOpen to the transition prepared here.
+        expandRequested = true
+        // This also clears a transition still waiting for its first frame, because of which
+        // TransitionManager.go would ignore the next scene.
+        TransitionManager.endTransitions(sceneRoot)
+        expandRequested = expanded
+
         // ChangeBounds animates the position and size of views present in both the old and new
         // layouts; 100 ms with deceleration keeps the swap quick.
         val transition = ChangeBounds()
@@ -60,12 +75,17 @@
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
                 // The anchor stays gone after open() finishes, because the end handler below only
-                // logs and does not restore it.
+                // restores it when the collapsed layout is wanted.
                 anchorView.visibility = View.GONE
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                Timber.e("TRANSITION ENDED")
+                if (expandRequested) {
+                    Timber.e("TRANSITION ENDED")
+                } else {
+                    anchorView.visibility = View.VISIBLE
+                    areaArmingDelegate.isOpen = false
+                }
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -81,6 +101,16 @@
             }
         })
 
+
+        return transition
+    }
+
+    /**
+     * Expands into the chooser layout; it neither touches areaArmingDelegate.isOpen nor shows
+     * anchorView again, leaving both for close() to restore.
+     */
+    fun open() {
+        val transition = prepareTransition(expanded = true)
 
         // Inflate the second scene
         when {
@@ -155,41 +185,11 @@
 
     /**
      * Collapses back to a single button for the current arming state, restoring the anchor and
-     * marking the delegate closed once the transition ends.
+     * marking the delegate closed once the transition ends, unless open() is called before that.
      */
     fun close() {
-        val transition = ChangeBounds()
-        transition.duration = 100
-        transition.interpolator = DecelerateInterpolator()
-
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-                anchorView.visibility = View.GONE
-            }
-
-            // Runs only if a transition was started; for states not matched below no scene change
-            // happens, so anchorView and isOpen keep their values.
-            override fun onTransitionEnd(transition: Transition) {
-                anchorView.visibility = View.VISIBLE
-                areaArmingDelegate.isOpen = false
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-
-            }
-        })
-
-
         // Inflate the second scene
-        when (areaArmingDelegate.armingState) {
+        val collapsedView = when (areaArmingDelegate.armingState) {
             // NONE and FORCE_ARM fall back to the plain arm layout, so a force-armed area
             // collapses to the same button as an armed one.
             ArmState.NONE,
@@ -201,15 +201,10 @@
                     ), sceneRoot, false
                 )
                 armAreaBinding.delegate = areaArmingDelegate
-
-                //Transition to the second scene
-                TransitionManager.go(
-                    Scene(sceneRoot, armAreaBinding.root),
-                    transition
-                )
+                armAreaBinding.root
             }
             // Each remaining handled state has its own collapsed layout, built with the same steps
-            // as in open().
+            // as the one above.
             ArmState.DISARM -> {
                 val armAreaBinding = TabbedScreenArmButtonsStateDisarmBinding.inflate(
                     LayoutInflater.from(
@@ -217,12 +212,7 @@
                     ), sceneRoot, false
                 )
                 armAreaBinding.delegate = areaArmingDelegate
-
-                //Transition to the second scene
-                TransitionManager.go(
-                    Scene(sceneRoot, armAreaBinding.root),
-                    transition
-                )
+                armAreaBinding.root
             }
             ArmState.STAY -> {
                 val armAreaBinding = TabbedScreenArmButtonsStateStayBinding.inflate(
@@ -231,12 +221,7 @@
                     ), sceneRoot, false
                 )
                 armAreaBinding.delegate = areaArmingDelegate
-
-                //Transition to the second scene
-                TransitionManager.go(
-                    Scene(sceneRoot, armAreaBinding.root),
-                    transition
-                )
+                armAreaBinding.root
             }
             ArmState.SLEEP -> {
                 val armAreaBinding = TabbedScreenArmButtonsStateSleepBinding.inflate(
@@ -245,15 +230,18 @@
                     ), sceneRoot, false
                 )
                 armAreaBinding.delegate = areaArmingDelegate
-
-                //Transition to the second scene
-                TransitionManager.go(
-                    Scene(sceneRoot, armAreaBinding.root),
-                    transition
-                )
-            }
-            else -> Unit
+                armAreaBinding.root
+            }
+            // Other states have no collapsed layout. Returning before prepareTransition leaves a
+            // running transition, anchorView and isOpen as they are.
+            else -> return
         }
+
+        //Transition to the second scene
+        TransitionManager.go(
+            Scene(sceneRoot, collapsedView),
+            prepareTransition(expanded = false)
+        )
 
     }
 }
